Margin settings in a nine-patch parameter string have no short form. A string such as margin=8 or a bare 8 is accepted, but only the left margin changes and the other three sides silently keep their earlier values, so the background padding comes out lopsided.

Let one value apply to all four sides, and let two values mean horizontal, then vertical. Both should work with and without the margin key. If one of two values is not a number, only the sides it stands for stay unchanged. Lists of three or more values must behave as they do now.

Both branches of fillMarginValue treat a margin list the same way. They split it on commas, convert each item with toFloatOrNull, and store the result in marginArray at the item's own index. Nothing looks at how many items there are. A list with one item therefore writes slot 0 and stops, and a list with two items writes slots 0 and 1. The remaining slots keep whatever the caller put there, without any sign that the setting was only partly applied.

Take margin=8 with an array that holds 0, 0, 0, 0. Under the present lines the array ends as 8, 0, 0, 0; with the new lines it ends as 8, 8, 8, 8. For the bare entry 12,6 and the same starting array, the present result is 12, 6, 0, 0 and the new result is 12, 6, 12, 6. The slots run left, top, right, bottom, so the second result means 12 on the left and right and 6 on the top and bottom.

A short form is worth having because equal margins look like an ordinary case: StageElementBuildHelper builds its nine-patch string with 40f for all four sides. Anyone writing such a string by hand would reasonably expect one number to be enough. I put horizontal before vertical because it matches the existing order, in which left comes before top. It also means that the first two slots receive exactly what they receive today, and only the third and fourth slots gain values.

The bare branch and the margin= branch contain the same loop, so teaching each of them the short forms would duplicate the new rule as well. I move the loop into one private function, fillMarginSlots, and let both branches call it. The choice of entry stays where it is: each branch still ends with its break, and a margin key without a value still leaves the search before the array is touched.

Inside fillMarginSlots, a list of at most two items is repeated over the array by taking items[index % items.size]. With one item the remainder is always 0, so every slot gets that item. With two items, even slots get the first and odd slots get the second. I could expand the list to four strings first and reuse the old loop, but that would write four slots regardless of the array's length. Looping over marginArray.indices keeps the short forms inside whatever array is passed. NinePatchSizePainter passes its own marginArray, which probably has four slots.

Items that are not numbers keep their present meaning, namely that the slot is left alone. In a short form one item stands for several slots, so x,6 changes top and bottom and leaves left and right as they were. A trailing comma deserves attention: 10, splits into 10 and an empty string, so it counts as two items and now sets left and right, where today it sets only left. An entry such as margin= yields one empty item and still changes nothing.

Three or more items go through the same indexed loop as before. For 1,2,3 the bottom slot stays unchanged, and 1,x,3,4 still sets slots 0, 2 and 3. I do not give three values a short form of their own, because they already have a usable reading and no obvious symmetrical one. A list with more items than the array has slots can still fail on the index, as it can now; that is a separate question, and I leave it alone.

The visible consequence is that existing strings with one or two values produce different margins, which is the purpose of the change. A test should start from an array of distinct values, such as 91, 92, 93, 94, so that untouched slots can be recognised. It should check one and two values in both the keyed and the bare form, the x,6 and trailing-comma cases, and lists of three and four items for unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses nine-patch background parameter strings such as
  * direct=left_top;margin=10.0,10.0,10.0,10.0; callers split the string with getValuePairs, then
- * read margins with fillMarginValue and the scale direction with getDirect.
+ * read margins with fillMarginValue and the scale direction with getDirect. A margin list may be
+ * shortened to one value for all sides, or to two values for horizontal and vertical.
  */
 package com.alnedex.android.play.stage.core.draw.common.element.text
 
@@ -33,12 +34,7 @@
             // first margin= entry is used, and then the loop stops.
             if (!pair.contains("=")) {
                 //没有找到 = 号，只是单纯的margin数组的设置方式 10.2,10.2,10.2,10.2
-                pair.split(",").forEachIndexed { index, s ->
-                    val value = s.toFloatOrNull()?:return@forEachIndexed
-                    // Unparsable items are skipped and leave that slot unchanged, so "1,x,3,4"
-                    // sets slots 0, 2 and 3.
-                    marginArray[index] = value
-                }
+                fillMarginSlots(marginArray, pair)
                 break
             } else {
                 //检测是否是margin的key
@@ -47,13 +43,36 @@
                     // A margin key with no value after = ends the search without touching the
                     // array.
                     val marginValue = items.getOrNull(1) ?: break
-                    marginValue.split(",").forEachIndexed { index, s ->
-                        val value = s.toFloatOrNull()?:return@forEachIndexed
-                        marginArray[index] = value
-                    }
+                    fillMarginSlots(marginArray, marginValue)
                     break
                 }
             }
+        }
+    }
+
+    /**
+     * Writes a comma separated margin list into marginArray, whose slots are left, top, right
+     * and bottom.
+     *
+     * "8" sets every slot to 8, and "12,6" sets left and right to 12, top and bottom to 6.
+     * Longer lists are taken item by item, so "1,2,3" leaves bottom unchanged.
+     */
+    private fun fillMarginSlots(marginArray:FloatArray, marginList:String) {
+        val items = marginList.split(",")
+        if (items.size <= 2) {
+            // Even slots are horizontal and odd slots are vertical, so repeating the items
+            // over the array covers both short forms.
+            for (index in marginArray.indices) {
+                val value = items[index % items.size].toFloatOrNull()?:continue
+                marginArray[index] = value
+            }
+            return
+        }
+        items.forEachIndexed { index, s ->
+            val value = s.toFloatOrNull()?:return@forEachIndexed
+            // Unparsable items are skipped and leave that slot unchanged, so "1,x,3,4"
+            // sets slots 0, 2 and 3.
+            marginArray[index] = value
         }
     }
 
